The index page picks a WAP login page (wml, xhtml or xhtmlmp) only from the detected handler type. When detection guesses wrong for a device, the user always lands on a login page in the wrong markup and has no way out. We want a WAP device to be able to ask for its markup with a `markup` request parameter on the index URL, for example `?markup=xhtml`. The choice should stick for the rest of the session, and `markup=auto` should go back to detection. Unknown values are ignored. Direct-login and small-text devices stay as they are.

Today the last branch of handleRequest handles every device whose handler type is not 3, 4 or 5 and that cannot get a small-text session. That branch clears the device-id cookie and then picks the markup with a fixed if chain: handler 2 gives "xhtmlmp", handler 1 gives "xhtml", and everything else gives "wml". The result is put into "/_common/wap/" + wapType + "/login.jsp" and forwarded. Nothing from the request can change that choice. So the markup rests only on what UIDetective put into the ClientProfile.

That is a real gap for a page whose job is to send each device to the right start page. If a phone that handles XHTML is reported with a handler type outside 1 to 5 and cannot get a small-text session, it always gets the WML login. The same thing happens the other way round. The user cannot correct it, because every visit to the index runs the same chain again. A small, explicit override is the obvious fix. The index URL is already the single entry point, so a query parameter on it is where a user or a bookmark can state the markup.

I want the override to be narrow. It only changes which of the three existing login pages the WAP branch forwards to. It does not add new pages, and it does not touch the handler 3 to 5 login path or the small-text path. The small-text check still runs first. A device that can get a small-text session still goes to "/_common/servlet/wap/login" even if it sends a markup parameter. That keeps the meaning of the earlier branches the same. The cookie clearing also stays where it is, before the markup is chosen.

The accepted values are exactly the three markups the chain can already produce: "wml", "xhtml" and "xhtmlmp". Only these three have a known login page below "/_common/wap/". I check the value against a fixed table and never pass raw input into the forward path. So a value like "html" or "../x" never becomes part of the address; it is simply ignored. Before the check, I trim the value and lower-case it with Locale.ENGLISH, so "XHTML" and " xhtml " are both understood. I fix the locale so that a server default locale with unusual case rules cannot change the match. That needs a java.util.Locale import. An empty or missing parameter counts as no choice.

The choice should last. Otherwise the user would have to add the parameter to every index visit, and a device that returns to the plain index URL after logout would fall back to the wrong markup again. So I keep a valid choice in the HTTP session under an attribute name built from the class name, which keeps it apart from other attributes. A later request without the parameter reads the stored value, checks it against the same table, and uses it. Then the detection chain is not consulted.

The user also needs a way back. The value "auto" removes the stored choice, and that request falls through to detection. An unknown value neither sets nor clears anything. It is ignored, and a stored choice still applies. I think that is the least surprising result for a typo.

For the session I use request.getSession(false) and check for null, so this step never creates a session on its own. The profile lookup earlier in the method probably has already created one. If there is no session, a valid parameter still applies to the current request; it just cannot be remembered.

I move the decision into a private method, resolveWapType, that takes the request and the handler type. The old chain moves unchanged into getDetectedWapType, so detection-only behaviour stays readable and clearly unchanged. I also considered reading a servlet init-parameter that maps handler types to markups. That would fix misdetection per deployment, not per device, and users still could not correct it themselves. So the request parameter suits the problem better.

I make the parameter name a public constant with a javadoc example, because pages that link to the index can then use it. The auto value, the session attribute name and the markup table stay private. The existing public constants INDEX_URL, LICENSE_PAGE_URL and FORM_PAGE_URL stay as they are. The header comment at the top of the file says the WAP page is "chosen by handler type". That becomes incomplete, so I extend it. I also add a sentence to the class javadoc. The inline comment in the WAP branch, which described the handler mapping, now describes the override. The mapping text moves to the javadoc of the new helper.

Here is an example. A device with handler type 0 requests the index with no parameter. Before and after the change it is forwarded to "/_common/wap/wml/login.jsp", and no session attribute is written. The same device requests the index with markup=XHTML. Before the change the parameter is ignored and it still gets the wml page. After the change the value becomes "xhtml", matches the table, is stored in the session, and the forward goes to "/_common/wap/xhtml/login.jsp". A later plain index request in the same session also goes to the xhtml page. A request with markup=auto goes back to the wml page.

Here is a second example. A handler type 2 device sends markup=html. The value does not match, nothing is stored, and detection gives "xhtmlmp", exactly as today. If the same device sends markup=wml, it gets the wml login, even though its detected type would be xhtmlmp.

Handler types 3, 4 and 5 never reach the new code. For them the parameter has no effect, and so does any stored choice. A missing profile still forwards to the failure page with "Unable_to_determine_UI". The parameter is read from request.getParameter, so it works for both GET and POST, since both go through handleRequest.

A test should check several things. With no parameter and no session attribute, each handler type still maps as before (1 to xhtml, 2 to xhtmlmp, others to wml). A valid value, in any case and with surrounding spaces, overrides detection and is stored. A stored value is used on the next request without the parameter. "auto" removes the attribute and returns to detection. An unknown value changes neither the forward nor the stored choice. A small-text-capable device with a markup parameter still goes to the small-text login.

@@ -5,7 +5,9 @@
  * session is closed on every path. It then reads the user agent profile. Handler types 3 to 5 log
  * in directly and save failover data, and a small-text session goes to the small-text login
  * servlet. Any other type gets its device-id cookie cleared and is forwarded to a WAP login page
- * chosen by handler type. A missing profile forwards to the failure page.
+ * chosen by handler type, unless the device asked for a markup with the markup request parameter;
+ * that choice is kept in the session until markup=auto. A missing profile forwards to the failure
+ * page.
  */
 package com.callazo.green.web.servlets;
 
@@ -22,6 +24,7 @@
 import com.callazo.green.web.util.ServerFailureReconnect;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -35,7 +38,8 @@
  * Servlet that handles the index request. During system startup it forwards to the
  * startup language or license page when required.
  *
- * Servlet will then determine the UI type and forward or log in based on that.
+ * Servlet will then determine the UI type and forward or log in based on that. WAP devices may
+ * override the detected login markup with the markup request parameter.
  */
 public class IndexServlet extends HttpServlet
 {
@@ -49,6 +53,19 @@
      */
     public final static String LICENSE_PAGE_URL = "/_common/lvl5/startup_license.jsp?language=";
     public final static String FORM_PAGE_URL = "/_common/lvl5/startup_form.jsp?language=";
+
+    /**
+     * Request parameter that lets a WAP device choose its login markup when detection picks the
+     * wrong one. Accepted values are wml, xhtml and xhtmlmp, in any case; auto forgets an earlier
+     * choice. For example, /~index?markup=xhtml forwards to /_common/wap/xhtml/login.jsp.
+     */
+    public final static String MARKUP_PARAMETER = "markup";
+
+    private final static String MARKUP_AUTO = "auto";
+
+    private final static String MARKUP_SESSION_ATTRIBUTE = IndexServlet.class.getName() + ".markup";
+
+    private final static String[] WAP_MARKUPS = { "wml", "xhtml", "xhtmlmp" };
 
     /**
      * GET and POST both go through handleRequest, so they behave the same.
@@ -159,21 +176,9 @@
                     cookie.setSecure(request.isSecure());
                     response.addCookie(cookie);
                 }
-                String wapType;
-                // Handler 2 maps to xhtmlmp, 1 to xhtml, and every other value to wml. For
-                // example, handler 1 forwards to /_common/wap/xhtml/login.jsp.
-                if (handlerType == 2)
-                {
-                    wapType = "xhtmlmp";
-                }
-                else if (handlerType == 1)
-                {
-                    wapType = "xhtml";
-                }
-                else
-                {
-                    wapType = "wml";
-                }
+                // An explicit markup choice from the device wins over detection; without one,
+                // handler 1 still forwards to /_common/wap/xhtml/login.jsp.
+                String wapType = resolveWapType(request, handlerType);
 
                 String wapLogin = "/_common/wap/" + wapType + "/login.jsp";
                 RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(wapLogin);
@@ -187,6 +192,84 @@
     }
 
     /**
+     * Picks the WAP markup for the login page. A valid markup request parameter wins and is kept in
+     * the session, so later index requests from the same device use it too; the value auto drops
+     * the kept choice. Unknown values are ignored. Without a choice, the handler type decides.
+     */
+    private String resolveWapType(HttpServletRequest request, int handlerType)
+    {
+        // getSession(false) does not create a session; without one the choice applies to this
+        // request only.
+        HttpSession session = request.getSession(false);
+        String requested = normaliseMarkup(request.getParameter(MARKUP_PARAMETER));
+        if (requested != null)
+        {
+            if (MARKUP_AUTO.equals(requested))
+            {
+                if (session != null)
+                    session.removeAttribute(MARKUP_SESSION_ATTRIBUTE);
+            }
+            else if (isKnownWapType(requested))
+            {
+                if (session != null)
+                    session.setAttribute(MARKUP_SESSION_ATTRIBUTE, requested);
+                return requested;
+            }
+        }
+
+        if (session != null)
+        {
+            Object stored = session.getAttribute(MARKUP_SESSION_ATTRIBUTE);
+            if ((stored instanceof String) && isKnownWapType((String) stored))
+                return (String) stored;
+        }
+
+        return getDetectedWapType(handlerType);
+    }
+
+    /**
+     * Handler 2 maps to xhtmlmp, 1 to xhtml, and every other value to wml.
+     */
+    private String getDetectedWapType(int handlerType)
+    {
+        if (handlerType == 2)
+        {
+            return "xhtmlmp";
+        }
+        else if (handlerType == 1)
+        {
+            return "xhtml";
+        }
+        else
+        {
+            return "wml";
+        }
+    }
+
+    /**
+     * Trims and lower-cases a markup value; a missing or blank value gives null.
+     */
+    private String normaliseMarkup(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isKnownWapType(String markup)
+    {
+        for (int i = 0; i < WAP_MARKUPS.length; i++)
+        {
+            if (WAP_MARKUPS[i].equals(markup))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This forwards on the server rather than redirecting, so the browser address stays the same;
      * the message key is passed as message1.
      */
